The event queue monitor only writes a log line every round that a probe is late or missing. Nothing else in the program can ask whether the queue is stuck right now, or how bad delivery has been so far. A long freeze also reads as a stream of identical "NOT delivered" lines, with no clear start and end. The freeze timeout is already defined but never used. Callers in debug mode should be able to ask whether the queue is frozen and what the worst delivery delay was. The log should also mark when a freeze begins and when it ends.

The monitor thread posts a `Timestamp` probe through `m_invoker.invokeLater` and then waits on `m_mutex` for up to `DELAY_TIMEOUT`. When it wakes, it computes `delay` from the probe's `m_timestamp` and hands it to `reportTimestampDelivery`. That method logs once the probe is undelivered or took 500 ms or more. The probe is dropped (`t = null`) only after it has been delivered, so an undelivered probe keeps its original time and its reported delay grows each round. All of that knowledge stays inside the thread's locals and ends up only in log text. There is no way for other code to read it.

The class also declares `FREEZE_TIMEOUT` (3 * 2 * 1000, so 6000 ms), but nothing uses it. The idea of a frozen queue is already named, yet nothing acts on it. The gap is real: a caller in debug mode cannot ask "is the event queue stuck?" without parsing logs. When the queue hangs for a long time, the log holds one "NOT delivered" line per round, with nothing marking where the hang began or when it cleared.

I want two read-only queries on the public side, next to `activated()`. The first, `frozen()`, says whether a probe is pending and has been pending for `FREEZE_TIMEOUT` or longer. The second, `maxDelay()`, gives the worst delivery delay seen so far, in milliseconds. Inside the thread I want one log line when a freeze is first noticed and one when the stuck probe is finally delivered. The existing per-round log lines stay exactly as they are.

To answer `frozen()` from any thread, I need the send time of the pending probe in a field, not only in the local `t`. A `volatile long m_pendingSince` does the job. It is set to `t.m_timestamp` right where the probe is created and posted, and set back to 0 when the probe is seen delivered. `isQueueFrozen()` reads it once into a local, treats 0 as "nothing pending", and otherwise compares the age against `FREEZE_TIMEOUT` using the current clock. Computing the age live matters. If the monitor thread itself is slow to wake, a caller still gets an up-to-date answer rather than a value from the last round.

For `maxDelay()`, I first thought of recording the delivery time inside `Timestamp.run`. Reading the loop closely shows that is not needed. `runGuarded` holds `m_mutex` for its whole body and gives it up only inside `m_mutex.wait`. The padding `sleep(DELAY_TIMEOUT - delay)` happens while the mutex is held. `Timestamp.run` sets `m_delivered` only under that same mutex, so `t.delivered()` cannot change between `reportTimestampDelivery` and the check `if (t.delivered()) t = null;`. The local `delay` in that round is therefore the delay of the round in which delivery was seen. I can pass it straight to a new `probeDelivered(delay)` before `t` is cleared. That method clears `m_pendingSince`, raises `m_maxDelay` if needed, and ends a reported freeze.

The freeze log goes into `reportTimestampDelivery`, after the existing block. If the probe is undelivered, `delay >= FREEZE_TIMEOUT`, and no freeze has been reported yet, it logs "....Event Queue frozen for N ms...." and sets `m_freezeReported`. That flag is touched only by the monitor thread, so it needs no `volatile`. `probeDelivered` resets it and logs "....Event Queue recovered after N ms....". Both messages use `S.log(..., true)`, like the existing line. An alternative would be to log on every frozen round. That would just duplicate the "NOT delivered" lines that already appear, so one start line and one end line is the useful addition.

Here is one example. The event thread hangs right after a probe is posted. Today the log shows "NOT delivered in" roughly 2000, 4000 and 6000 ms and onward, with nothing else. With the change, the same lines appear. In the round where the delay reaches about 6000 ms, one extra "frozen for" line appears. If the probe then lands in the round measuring about 7300 ms, the existing "delivered in 7300 ms" line is followed by "recovered after 7300 ms". After that, `maxDelay()` returns about 7300, and `frozen()` went true once the pending age passed 6000 ms and is false again.

A second example is a healthy queue. A probe delivered after 300 ms produces no log line today and none after the change. `m_pendingSince` goes back to 0, `m_maxDelay` becomes 300 if that is the largest so far, and `frozen()` stays false. The 1700 ms padding sleep is unchanged.

Now the edge cases. When the invoker reports no event thread, no probe is posted and `m_pendingSince` stays 0, so `frozen()` is false. That is right, since nothing is being measured. When the monitor is not in debug mode, `m_thread` is null and `activated()` is false. Both statics guard on `activated()` and return false or 0, so production code calling them gets harmless answers. After `destroy()`, the thread is interrupted and the loop breaks. A probe may still be pending then, and its age would keep growing with no one watching. So I reset `m_pendingSince` to 0 after the `while` loop, still inside the synchronized block, so `frozen()` cannot report a stale freeze forever. `maxDelay()` keeps its last value after `destroy()`, and `activated()` also stays true after it, so the two remain consistent.

On memory visibility: `m_pendingSince` and `m_maxDelay` are written only by the monitor thread and read by arbitrary callers. Making them `volatile` is enough, and it avoids taking `m_mutex` from outside. Taking the mutex from a caller could block for the whole padding sleep, since the monitor holds it then. The two fields are read independently, and neither query needs them to agree with each other at one instant.

Nothing else changes. The thread start, the wait and sleep timing, the 500 ms threshold, and the existing message text stay as they are. `activate`, `destroy` and `activated` keep their signatures and behaviour. The file header comment needs a sentence about freeze reporting and the new queries, so it stays accurate. A test should use a fake invoker that holds the probe instead of running it. It should check that `frozen()` turns true only after `FREEZE_TIMEOUT` and that "frozen" is logged once. Then it should run the probe and check that `frozen()` is false again and `maxDelay()` is at least the hold time. It should also check that both queries return false and 0 when the invoker is not in debug mode.

@@ -4,7 +4,9 @@
  * starts only when the invoker reports debug mode, so activated stays false otherwise. The thread
  * and each probe share one mutex: the probe sets its delivered flag and notifies under it, waking
  * the thread that waits up to DELAY_TIMEOUT. Slow or missing deliveries are logged, and destroy
- * interrupts the thread to end the loop.
+ * interrupts the thread to end the loop. A probe pending for FREEZE_TIMEOUT or longer counts as a
+ * freeze: its start and end are logged once each, and frozen and maxDelay let callers query the
+ * queue's state.
  */
 package dumper;
 
@@ -46,6 +48,12 @@
 
         private final Object m_mutex = new Object();
         private long m_lastUploadTime;
+        // Post time of the pending probe, 0 when none is pending; read by other threads.
+        private volatile long m_pendingSince;
+        // Longest delivery delay observed so far, in ms.
+        private volatile long m_maxDelay;
+        // Touched only by this thread.
+        private boolean m_freezeReported;
 
         public void runGuarded() {
             synchronized (m_mutex) {
@@ -59,6 +67,7 @@
                     // round.
                     if (t == null && m_invoker.hasEventThread()) {
                         t = new Timestamp(System.currentTimeMillis());
+                        m_pendingSince = t.m_timestamp;
                         m_invoker.invokeLater(t);
                     }
                     try {
@@ -84,9 +93,16 @@
                                 break;
                             }
                         }
-                        if (t.delivered()) t = null;
+                        // The mutex is held during the sleep, so delivered() cannot change since
+                        // the report above and delay is the delay of this delivery.
+                        if (t.delivered()) {
+                            probeDelivered(delay);
+                            t = null;
+                        }
                     }
                 }
+                // The monitor is stopping, so no pending probe is watched any more.
+                m_pendingSince = 0;
             }
         }
 
@@ -101,6 +117,25 @@
                 b.append(" ms....");
                 S.log(b.toString(), true);
             }
+            // A freeze is reported once, when the pending probe first reaches FREEZE_TIMEOUT.
+            if (!t.delivered() && delay >= FREEZE_TIMEOUT && !m_freezeReported) {
+                m_freezeReported = true;
+                S.log("....Event Queue frozen for " + delay + " ms....", true);
+            }
+        }
+
+        private void probeDelivered(long delay) {
+            m_pendingSince = 0;
+            if (delay > m_maxDelay) m_maxDelay = delay;
+            if (m_freezeReported) {
+                m_freezeReported = false;
+                S.log("....Event Queue recovered after " + delay + " ms....", true);
+            }
+        }
+
+        private boolean isQueueFrozen() {
+            long since = m_pendingSince;
+            return since != 0 && System.currentTimeMillis() - since >= FREEZE_TIMEOUT;
         }
 
         private class Timestamp implements Runnable {
@@ -157,4 +192,19 @@
         // does not reset it.
         return INSTANCE != null && INSTANCE.m_thread != null;
     }
+
+    /**
+     * Tells whether the probe now pending has waited FREEZE_TIMEOUT or longer.
+     * Always false when the monitor is not running in debug mode.
+     */
+    public static boolean frozen() {
+        return activated() && INSTANCE.m_thread.isQueueFrozen();
+    }
+
+    /**
+     * Longest delivery delay observed so far, in ms; 0 when the monitor is not running in debug mode.
+     */
+    public static long maxDelay() {
+        return activated() ? INSTANCE.m_thread.m_maxDelay : 0;
+    }
 }
